On the registration screen, the 60-second wait after asking for an SMS code is lost when the system rebuilds the screen, for example on rotation. The user can then ask for another code at once. Editing the phone number during the wait also unlocks the code button while the seconds are still counting.

The wait should carry on from where it was after a rebuild, with the code button and the agree box locked until it ends. Typing must not cut it short. When it ends or the request fails, the code button should be available only if the phone number is valid.

The wait between two SMS requests exists only as a CountDownTimer held in a field. It is built with the fragment for a fixed 60000 ms and started when the user confirms the dialog. Nothing records when the wait ends, so nothing can outlive the fragment instance. When the system destroys the screen and builds it again, the new instance has a fresh timer that was never started, and the remaining seconds are gone.

The second gap sits in the phone field's watcher. After every change to the text it enables the code button if the number is valid and disables it otherwise, and it never asks whether a countdown is running. The confirm handler locks the agree box precisely so that it cannot re-enable the button mid-countdown, yet the phone field has the same effect and is left open. Typing one digit and deleting it again is enough to unlock the button.

These two belong together. Phone text is normally put back by the view hierarchy's own state restoration, and that fires the watcher if it is already registered. If I only resumed the timer, any later change that leaves a valid number in the field would still enable the button under a running countdown. A resumed wait is only worth having if the watcher respects it.

What I need to remember is the moment the wait ends, not the number of seconds left. Seconds left go stale as soon as they are saved, because time passes between saving and rebuilding. An end moment stays correct however long the rebuild takes. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved by the user changing the wall clock. I keep it in mCodeReadyAt, where 0 means that no countdown is running, so the same field also answers the watcher's question.

The instance state is the right carrier. A static field would also survive rotation, but it would share one wait between every registration screen in the process and would be lost if the process were killed. Retaining the fragment would keep the timer alive, but also everything else it holds, including views it should let go. One long in the bundle is smaller than either. It does not cover a user who closes the screen and opens it again, which is a new visit and outside this request.

Because a resumed wait is shorter than a full one, the timer can no longer be a fixed field initialiser. I create it in startCountDown with the length as an argument: the dialog passes the full 60000 ms and a rebuild passes what is left. That method also takes over the locking and the countdown colour, so both entries leave the screen in the same state. It cancels an earlier timer first, because two confirmed dialogs would otherwise leave one ticking that onDestroy no longer reaches.

Resuming happens in onViewStateRestored. Android calls it after the saved view contents are back, so the locking there comes after the phone text and the checkbox have been restored. It is also called on a first visit with a null bundle, which simply returns. When a bundle exists but no wait was saved, getLong gives 0, the difference is negative, and nothing starts.

As an example, suppose the user confirms when elapsedRealtime() is 500000, and the screen is rebuilt at 522600. At present the new instance's timer is idle, no seconds appear, and any change that leaves a valid number in the field enables the button, 22.6 seconds into the wait. With the new code the saved end is 560000, the remainder is 37400 ms, and the first tick shows about 37 followed by the usual suffix, with button and agree box locked until the end.

The remainder needs bounds on both sides. If the rebuild happens at 561000, the remainder is -1000 and no countdown starts, which is right because the wait is over. The upper bound covers a clock that restarted with the device: a saved end of 560000 read at 30000 would give 530000 ms, nearly nine minutes. Any remainder above 60000 cannot be a genuine wait, so it is ignored.

The end of the countdown needs care too. Today onFinish always enables the button and gives it the ok colour. While the watcher acted on every keystroke that mattered less, but now that it stays quiet during the wait, the end must settle the state itself. If the user clears the number at 20 seconds, today the button goes grey at once and is then enabled at 60 seconds with an empty field. Under the new code it stays locked through the wait and ends disabled and grey, because updateCodeButton looks at the current text.

A failed code request has to follow the same route. getVerifyFail now calls endCountDown, which cancels the timer if there is one, clears the end moment, frees the agree box, puts the label back and applies the phone check. Clearing the moment is essential there: otherwise the watcher would stay silent forever, and a rotation after a failure would revive a wait that had already been called off. A non-empty failure message is still shown first.

One case stays imperfect. If the screen is rebuilt while the code request is still in flight, a later failure is probably delivered to the old fragment, so the new one waits out its remaining time. That is at most the normal 60 seconds and then clears by itself. Resuming also depends on the hosting activity letting the fragment be restored instead of putting a new one in its place, which still has to be checked.

For callers nothing changes in how the screen is opened. The enter and login screens reach it by class name, and the sign-in tests through getmyIntent(context); both stay valid. The new members are private, apart from two overrides of standard fragment callbacks that call super first.

A test should confirm a code request, recreate the activity, and check that button and agree box are still disabled and that the label continues below 60. A second should edit the phone to another valid number mid-wait and see the button stay locked. Others should cover a field cleared before the end, a failure followed by a recreation that starts no countdown, and a recreation after the wait has expired.

@@ -4,7 +4,8 @@
  * checks phone, code and invite code, then passes the captured values to the presenter. On
  * success, registerOk hands the same values to SetPwdFragment. initEvents calls mPresenter, so the
  * presenter built in initViews must already be in place. The fields mRegPhone, mVerCode and
- * mInviteCode are filled during validation and read again when the presenter calls back.
+ * mInviteCode are filled during validation and read again when the presenter calls back. An
+ * unfinished countdown is carried over in the instance state when the screen is rebuilt.
  */
 package com.quanovio.app.lg4e.ui.fragment.register;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -42,6 +44,12 @@
 import com.quanovio.app.utils.SpanString;
 
 public class RegisterFragment extends BaseFragment<RegisterContact.Presenter> implements RegisterContact.View {
+
+    /**
+     * How long the code button stays locked after a code was asked for.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
 
 
     @BindView(R.id.register_topbar)
@@ -84,25 +92,69 @@
     private boolean mNeedRequire;
 
     /**
-     * Counts 60 seconds in one-second ticks. The label shows whole seconds left, so 59400 ms left
-     * gives 59400 / 1000 = 59 followed by the time_text suffix.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mRegister4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the code button and the agree box that were locked when the countdown
-            // started.
-            mRegister4code.setEnabled(true);
-            mRegisterAgree.setEnabled(true);
-            mRegister4code.setTextColor(ContextCompat.getColor(mActivity, R.color.invitate_ok));
-            mRegister4code.setText(R.string.register_sms);
-        }
-    };
+     * Created by startCountDown; null until then and again after endCountDown.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be asked for; 0 when no
+     * countdown is running.
+     */
+    private long mCodeReadyAt;
+
+    /**
+     * Locks the code button and the agree box and counts down in one-second ticks. The label shows
+     * whole seconds left, so 59400 ms left gives 59400 / 1000 = 59 followed by the time_text
+     * suffix.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeReadyAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRegister4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        mCountDownTimer.start();
+        mRegister4code.setTextColor(ContextCompat.getColor(mActivity, R.color.count_down_time));
+        mRegister4code.setEnabled(false);
+        // The agree box is locked as well, because clicking it would enable the code button again
+        // in the middle of the countdown.
+        mRegisterAgree.setEnabled(false);
+    }
+
+    /**
+     * Stops the countdown and releases what startCountDown locked.
+     */
+    private void endCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeReadyAt = 0;
+        mRegisterAgree.setEnabled(true);
+        mRegister4code.setText(R.string.register_sms);
+        updateCodeButton();
+    }
+
+    /**
+     * An empty or badly formed number disables the code button and greys it out, and a valid one
+     * enables it.
+     */
+    private void updateCodeButton() {
+        String phone = mRegisterPhone.getText().toString().trim();
+        boolean valid = !TextUtils.isEmpty(phone) && LoginUtil.isPhone(phone);
+        mRegister4code.setEnabled(valid);
+        mRegister4code.setTextColor(ContextCompat.getColor(mActivity,
+                valid ? R.color.invitate_ok : R.color.invitate_un_ok));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,12 +225,7 @@
                         mRegPhone));
                 dialog.setInfoClick(() -> {
                     mPresenter.getVerify(mRegPhone);
-                    mCountDownTimer.start();
-                    mRegister4code.setTextColor(ContextCompat.getColor(mActivity, R.color.count_down_time));
-                    mRegister4code.setEnabled(false);
-                    // The agree box is locked as well, because clicking it would enable the code
-                    // button again in the middle of the countdown.
-                    mRegisterAgree.setEnabled(false);
+                    startCountDown(CODE_WAIT_MILLIS);
                 });
                 dialog.show(getChildFragmentManager(), dialog.getTag());
             }
@@ -210,15 +257,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit: an empty or badly formed number disables the code button
-                // and greys it out, and a valid one enables it.
-                String phone = mRegisterPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !LoginUtil.isPhone(phone)) {
-                    mRegister4code.setEnabled(false);
-                    mRegister4code.setTextColor(getColor(R.color.invitate_un_ok));
-                } else {
-                    mRegister4code.setEnabled(true);
-                    mRegister4code.setTextColor(getColor(R.color.invitate_ok));
+                // Runs after every edit. During a countdown the button stays locked, and
+                // endCountDown looks at the number again.
+                if (mCodeReadyAt == 0) {
+                    updateCodeButton();
                 }
             }
         });
@@ -311,6 +353,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeReadyAt != 0) {
+            outState.putLong(STATE_CODE_READY_AT, mCodeReadyAt);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        // Nothing saved or a wait that is over gives no positive rest. More than a full wait means
+        // that the clock has restarted since, so the saved value says nothing.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCountDownTimer != null) {
@@ -345,12 +409,8 @@
         if (!TextUtils.isEmpty(msg)) {
             showMsg(msg);
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            // Calling onFinish straight away restores the code button and agree box without
-            // waiting out the 60 seconds.
-            mCountDownTimer.onFinish();
-        }
+        // Releases the code button and agree box without waiting out the 60 seconds.
+        endCountDown();
     }
 
     @Override
